When the message lookup for a resource type fails with a remote or server exception, the states are never fetched, although they come from a separate lookup. One message or state link with a missing number stops the whole load. Whoever reads the lists afterwards cannot tell a resource type with nothing defined from a load that went wrong. Each list should load whatever happens to the other's lookup, rows with missing numbers should be left out without costing the rest, and the requester should be able to learn whether each list is complete and what went wrong.

This request produces two lists: the messages of a resource type and the states linked to it. They come from two different lookups, yet the present code chains them. The call that fetches the states is the last statement inside the try block that reads the messages, so a RemoteException or TMException from the message side jumps over it. The comment above that call says as much: the states are left empty.

The second weakness is at row level. The state, priority and alert state columns are cast to Integer and unboxed with intValue(), and a null in any of them throws NullPointerException, which neither catch clause handles. The states loop does the same with dst_id. One incomplete record therefore ends the run, with the remaining messages unread and the states never requested.

The third weakness is silence. An error carried in the results goes to the log, a null result for the messages goes nowhere at all, and an exception goes to the default handler. In every one of these cases action() returns normally and the lists are simply short or empty. The table that uses this request hands getMessages() and getStates() straight to its own setStatesData, so an empty list there looks the same whether the type has no messages or the lookup broke.

Take a concrete case: three messages, where the second has the message id M2 and a null _PriorityID. Today the first row is added, the second throws at the priority, the third is never read and the states are not fetched. Under the new code the first and third rows are in the list, the states are loaded, the messages are marked incomplete and the states complete. The recorded text is "message M2 left out, no value in _PriorityID".

A second case is a RemoteException from GetMessageDescriptions while the procedure for the states works. Today both lists end up empty. With the new code the message list is still empty, but the states are filled, isMessagesComplete() is false, isStatesComplete() is true, and getProblems() holds one text starting with "messages: " followed by the exception.

The cause is mostly the shape of action(), so that is where I start. I make it a short sequence: reset the outcome, load the messages, load the states, log the exit. The message loading becomes its own private method, setMessagesData, beside the existing setStatesData. Each method has its own catch clauses, so neither lookup can cancel the other through the two exceptions they handle.

A smaller fix would be to move the setStatesData call below the catch clauses and stop there. That solves the chaining but leaves the reader guessing about empty lists, and a single bad row would still end everything. Catching NullPointerException around the loop is the other tempting shortcut. I reject it because it would also swallow genuine programming errors, and it could not say which column was empty. Checking the required columns before reading them is explicit and gives a useful text.

For reporting, I also consider throwing from action() once both lookups are done. The catch clauses deliberately hand exceptions to the default handler and return normally, and the asynchronous machinery around the request probably relies on that. Plain accessors are the compatible choice: getMessages() and getStates() keep their signatures and still return the same collections, and a caller that ignores the new methods compiles and runs as before.

The completeness flags need care. If completeness were derived only from an empty problem list, a request that has not run yet would claim to be complete, and so would one abandoned halfway by an unexpected runtime exception. I therefore set both flags to false at the start of each run and raise each one only after the last row of its list has been handled. To decide, I compare the number of recorded problems with the number before that lookup, so trouble with the messages never marks the states as incomplete.

Both lookups need the same interpretation of their results, so one helper, getRows, does it. It records a null result, logs and records an error, and returns an empty list in both cases so the loops have nothing to do. A result set that is null without an error becomes an empty list too. The states side already treats it that way today, and the message side now agrees instead of failing on iterator(). A null result for the states, which today fails at results.getError(), becomes a recorded problem. I keep passing "action" as the log label for message errors, so those log entries read as they do now.

The row check, hasNumbers, names every empty column of a row in a single text, because a record with two gaps should not need two rounds of repair. A skipped row is also logged, since a message missing from the table deserves a trace even when nobody asks for the problems. Only the Integer columns are required. A null message id or description does no harm to the cast and stays in the row as before.

The helpers declare RemoteException and TMException. The column reads and result accessors they contain sit today inside try blocks that catch exactly those two, and declaring them keeps that arrangement whichever of those calls can raise them. Other runtime exceptions, such as a column of an unexpected type, still escape action() as they do now. In that case the flag for the list being loaded stays false, which is the honest answer.

One consequence is worth accepting knowingly. If the whole connection is down, the states lookup is now attempted after the messages have failed, so the default handler may be given two exceptions instead of one. I think that is right: they are two failures, and suppressing the second attempt would bring back the very coupling I am removing. The comments that describe the old skipping and the unhandled null also have to be rewritten, because they would otherwise be false.

Tests should pin down the independence in both directions: an exception from the message lookup with good states, and good messages with an error result for the states. They should cover a row with one empty number between two good rows, a row with two empty numbers reported in one text, and a null dst_id. A resource type with no rows must give empty lists with both flags true and no problems. Finally, running action() again after a failed run must clear the earlier problems, and both flags must be false before the first run.

@@ -33,6 +33,15 @@
 	/** Data elements: <dest_id, desc> */ 
 	private Collection statesData_ = null;
 	
+	/** One text for each thing that kept rows out of either list during the last run. */
+	private final Collection problems_ = new ArrayList();
+
+	/** True only when the last run put every message into messagesData_. */
+	private boolean messagesComplete_ = false;
+
+	/** True only when the last run put every state into statesData_. */
+	private boolean statesComplete_ = false;
+
 	private String cid_ = null;
 	
 	private static final String COPYRIGHT =
@@ -51,6 +60,13 @@
 	
 	private static final String STORED_PROC = "{call asisp_findlinks(?,?,?,?,?,?)}";
 
+	/** Integer columns without which a message row cannot be built */
+	private static final String[] MESSAGE_NUMBERS =
+		{"id", "_StateID", "_PriorityID", "_AlertStateID"};
+
+	/** Integer columns without which a state row cannot be built */
+	private static final String[] STATE_NUMBERS = {"dst_id"};
+
 	/**
 	 * Creates a request for the messages and states of a resource type.
 	 * @parameter user	recipient of the data when the method thread has completed
@@ -85,11 +101,25 @@
 		else
 			statesData_ = new ArrayList();
 
-		//  All messages for the cid
-		TMGenericData data = null;
-		// This starts empty, so a null result or an error from GetMessageDescriptions leaves the
-		// loop below with nothing to do.
-		Collection completeMessages = new ArrayList();
+		// Both lists count as incomplete until their own lookup has run to its end.
+		problems_.clear();
+		messagesComplete_ = false;
+		statesComplete_ = false;
+
+		// The lists come from separate lookups. Each method handles its own RemoteException and
+		// TMException, so the states are fetched even when the messages could not be.
+		setMessagesData();
+		setStatesData();
+
+		TMLog.exit(CLASS_NAME, "action", "void");
+	}
+
+	/**
+	 * Populates the messages and their descriptions for this request's resource type.
+	 * Whatever keeps a message out of the list is recorded in problems_.
+	 */
+	private void setMessagesData()
+	{
 		try
 		{
 			
@@ -105,13 +135,10 @@
 					"GetMessageDescriptions",
 					resource,
 					params);
-			if (results != null)
-			{
-				if (results.getError() != null)
-					TMLog.error(CLASS_NAME, "action", results.getError().toString());
-				else
-					completeMessages = results.getResultSet();
-			}
+			int problemsBefore = problems_.size();
+
+			//  All messages for the cid, or an empty list if the lookup failed
+			Collection completeMessages = getRows(results, "messages", "action");
 			
 			Iterator iter = completeMessages.iterator();
 			while (iter.hasNext())
@@ -120,14 +147,16 @@
 				// Each row has the seven elements in the order documented on messagesData_.
 				Vector attribute = new Vector(7, 1);
 				
-				data = (TMGenericData) iter.next();
+				TMGenericData data = (TMGenericData) iter.next();
+				// An unusable row is recorded and left out; the other messages are still wanted.
+				if (!hasNumbers(data, MESSAGE_NUMBERS, "message " + data.getValue("_MsgID")))
+					continue;
 				
 				int msgId = ((Integer) data.getValue("id")).intValue();
 				String strMsg = (String) data.getValue("_MsgID");
 				String strDescription = (String) data.getValue("_Desc");
 				String strSource = (String) data.getValue("_SourceID");
-				// A null in any of these Integer columns throws NullPointerException, which the
-				// catch clauses below do not handle.
+				// None of these Integer columns is null here: hasNumbers has turned such rows away.
 				String strState = getState(((Integer) data.getValue("_StateID")).intValue());
 				String strSeverity = TMEventPriority.getDisplayablePriority(((Integer) data.getValue("_PriorityID")).intValue()); // use the mapping to get the value
 				int intColorID = ((Integer) data.getValue("_AlertStateID")).intValue();
@@ -146,21 +175,21 @@
 				messagesData_.add(attribute);
 
 			}
-			// The states are fetched only when the message query above did not throw. A
-			// RemoteException or TMException skips this call and leaves statesData_ empty.
-			setStatesData();
+			messagesComplete_ = problems_.size() == problemsBefore;
 		}
 		catch (java.rmi.RemoteException re)
 		{
-			// The exception is handed to the default handler and not rethrown, so action() returns
-			// normally with whatever rows were added before the failure.
+			// The exception is recorded, handed to the default handler and not rethrown, so
+			// action() goes on to the states. Rows added before the failure stay in the list,
+			// and messagesComplete_ stays false.
+			problems_.add("messages: " + re);
 			TMExceptionHandler.getDefaultHandler().handleException( re, "RemoteException for: "+CLASS_NAME);
 		}
 		catch (TMException at)
 		{
+			problems_.add("messages: " + at);
 			TMExceptionHandler.getDefaultHandler().handleException(at, "TMException for: "+CLASS_NAME);
 		}
-		TMLog.exit(CLASS_NAME, "action", "void");
 
 	}
 	
@@ -176,6 +205,15 @@
 	public final Collection getMessages()
 	{
 		return messagesData_;
+	}
+
+	/**
+	 * Tells whether getMessages holds every message of the resource type. This is false before
+	 * action() has first run, after a failed lookup and when a message had to be left out.
+	 */
+	public final boolean isMessagesComplete()
+	{
+		return messagesComplete_;
 	}
 	
 	/**
@@ -194,6 +232,80 @@
 	public final Collection getStates()
 	{
 		return statesData_;
+	}
+
+	/**
+	 * Tells whether getStates holds every state of the resource type. This is false before
+	 * action() has first run, after a failed lookup and when a state had to be left out.
+	 */
+	public final boolean isStatesComplete()
+	{
+		return statesComplete_;
+	}
+
+	/**
+	 * Returns one String for each problem met by the last run of action(), those of the messages
+	 * first. It is empty when nothing went wrong, and is refilled when action() runs again.
+	 */
+	public final Collection getProblems()
+	{
+		return problems_;
+	}
+
+	/**
+	 * Returns the rows of a lookup. A missing result or an error is recorded as a problem and
+	 * gives an empty list.
+	 * @parameter results	what the lookup returned, may be null
+	 * @parameter listName	name of the list being loaded, starts the problem text
+	 * @parameter method	method name under which an error is logged
+	 */
+	private Collection getRows(TMMethodResults results, String listName, String method)
+		throws RemoteException, TMException
+	{
+		if (results == null)
+		{
+			problems_.add(listName + ": no result was returned");
+			return new ArrayList();
+		}
+		if (results.getError() != null)
+		{
+			String error = results.getError().toString();
+			TMLog.error(CLASS_NAME, method, error);
+			problems_.add(listName + ": " + error);
+			return new ArrayList();
+		}
+
+		// No result set and no error means that there are no rows.
+		Collection rows = results.getResultSet();
+		if (rows == null)
+			rows = new ArrayList();
+		return rows;
+	}
+
+	/**
+	 * Checks that a row has a value in each of the given columns. If not, one problem naming all
+	 * of the empty columns is logged and recorded, and the row should be left out.
+	 */
+	private boolean hasNumbers(TMGenericData data, String[] columns, String rowName)
+		throws RemoteException, TMException
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (data.getValue(columns[i]) == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(columns[i]);
+			}
+		}
+		if (missing.length() == 0)
+			return true;
+
+		String problem = rowName + " left out, no value in " + missing;
+		TMLog.error(CLASS_NAME, "hasNumbers", problem);
+		problems_.add(problem);
+		return false;
 	}
 	
 	/**
@@ -222,20 +334,16 @@
 				TMServices.getServices().getDBAccess().invokeProcedure(
 					STORED_PROC,
 					params);
-			if (results.getError() != null)
-				TMLog.error(CLASS_NAME, "setStatesData", results.getError().toString());
-			else
-				states = results.getResultSet();
-			
-			// An error result leaves states null; an empty list is substituted so that case gives
-			// no rows instead of failing.
-			if (states == null)
-				states = new ArrayList();
+			// Problems already recorded for the messages do not make the states incomplete.
+			int problemsBefore = problems_.size();
+			states = getRows(results, "states", "setStatesData");
 
 			Iterator iter = states.iterator();
 			while (iter.hasNext())
 			{
 				TMGenericData data = (TMGenericData) iter.next();
+				if (!hasNumbers(data, STATE_NUMBERS, "state link"))
+					continue;
 				int destId = ((Integer) data.getValue("dst_id")).intValue();
 				TMResource resource = new TMResource(destId, STTP);
 				// get the state description
@@ -248,13 +356,16 @@
 				attribute.add(stateDescription);
 				statesData_.add(attribute);
 			}
+			statesComplete_ = problems_.size() == problemsBefore;
 		}
 		catch (java.rmi.RemoteException re)
 		{
+			problems_.add("states: " + re);
 			TMExceptionHandler.getDefaultHandler().handleException( re, "RemoteException for: "+CLASS_NAME);
 		}
 		catch (TMException at)
 		{
+			problems_.add("states: " + at);
 			TMExceptionHandler.getDefaultHandler().handleException(at, "TMException for: "+CLASS_NAME);
 		}
 
